When a profile page's tabs are cleared and built again, the user's place is lost: someone reading the last tab ends up on the first one. After a rebuild, the page should return to the tab that was open, if it still exists, so refreshing doesn't interrupt reading.

clearTabs drops the pager adapter, calls removeAllTabs on the strip and creates an empty adapter through setPageAdapter. Nothing notes which tab was selected before the strip is emptied. When setPageContent later calls setTabs, the strip fills from nothing, and TabLayout by default selects the first tab added to an empty strip. The user's choice is therefore gone. UserProfileActorView calls clearTabs, so this path is in real use, probably around a reload of the profile.

I want to remember the tab by its tag, not by its position. A rebuild can produce a different set: if the strip was social, agenda, info and the social posts are gone afterwards, position 2 no longer exists, while the info tag still finds the right tab at position 1. I read the selection immediately before removeAllTabs, since afterwards there is none. The restore belongs right after setTabs in setPageContent, because overrides of setTabs have finished by then and every tab is present. Calling select on the tab goes through the normal selection path, whose listener should also move the pager and tint the icons; that wiring needs checking.

With info open out of those three tabs, clearing and rebuilding the same set currently ends on social at position 0; with the change it ends on info at position 2. If the info tab does not come back, no tag matches and the default first tab stays selected. If clearTabs runs twice before content arrives, the second run finds no selected tab, so the remembered tag must be kept and not overwritten with null. On the first load nothing is remembered and the default selection stands. Once used, the tag is dropped, so a later setPageContent without a clear cannot pull the user back.

ContactsPageActorView overrides setPageContent, so it gains this only if it calls the inherited version, which remains to be checked. A test should pin down the same-set rebuild, the rebuild where positions shift, the missing tab, the double clear, and a second setPageContent leaving a newer choice alone.

@@ -117,6 +117,11 @@
      */
     protected String toolbarTitle = "";
     protected BaseUserProfilePageAdapter viewPagerAdapter;
+    /**
+     * Tag of the tab that was open when clearTabs emptied the strip; null when there is nothing to
+     * restore.
+     */
+    private Object tabTagToRestore;
 
     //Closures
     private ExecuteOnViewClosure onShowForbiddenPlaceholderClosureUPPA = new ExecuteOnViewClosure() {
@@ -499,9 +504,24 @@
         navigationActor.setOnCollectionLoadClosure(null);
     }
 
+    private void restoreSelectedTab() {
+        if (tabTagToRestore == null) return;
+
+        // Matched by tag, since positions can shift when the rebuilt set of tabs differs.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tabTagToRestore.equals(tab.getTag())) {
+                tab.select();
+                break;
+            }
+        }
+        tabTagToRestore = null;
+    }
+
     protected void setPageContent() {
         setHeader();
         setTabs();
+        restoreSelectedTab();
 
         // With zero or one tab the strip is hidden; otherwise the offscreen limit equals the tab
         // count, so every tab's page stays created while switching.
@@ -838,6 +858,11 @@
                 }
 
                 if (tabLayout != null) {
+                    // With no tab selected, a tag remembered by an earlier clear is kept.
+                    TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                    if (selectedTab != null) {
+                        tabTagToRestore = selectedTab.getTag();
+                    }
                     tabLayout.removeAllTabs();
                 }
 
